The search analytics listener misjudges when a list item is fully visible. Only height is measured, so an item cut off at the side counts as fully visible. An item larger than the list is never reported, because it cannot show whole at one moment. visiblePercentageForView can also return values far above 100.

Clipping on either axis should count, and the percentage should stay between 0 and 100 for ordinary, untransformed item views. An item larger than the list should be reported once, when all of its edges have been on screen, even at different moments. Otherwise the analytics overcount some results and miss others.

The decision to report rests on visiblePercentageForView returning at least 100. That method takes the item's global visible rectangle and derives a single height from it. If the item's visible bottom reaches the list's bottom, the height runs from the item's visible top to rvRect.bottom. Otherwise it runs from rvRect.top to the item's visible bottom. The result is divided by view.height. No horizontal coordinate is read anywhere, and the second branch never looks at where the item starts.

Horizontal clipping shows the first consequence. Take a list whose rectangle is 1000 wide and 300 high, starting at 0,0, and an item of 400 by 300 whose left edge is at 900. Only 100 pixels of its width show. Its visible bottom is 300, which satisfies the comparison with rvRect.bottom, so the height is 300 - 0 and the method returns 100. The position is then reported although a quarter of the item is on screen.

The else branch has a quieter problem. With a list from 0 to 1000 and an item of height 300 lying between 400 and 700, the height comes out as 700 - 0 and the method returns 233. The threshold still passes, and this item really is fully visible, so the report is correct by luck. A public method that calls its result a percentage should return 100 here.

The third gap concerns items larger than the list. An item 2000 high in a list 1000 high can fill the list completely and still gets 1000 / 2000, which is 50. Once its bottom has moved up to 800, it gets 40. No scroll offset brings it to 100, so a user can read the entire item and the callback never runs for it. Lowering the threshold is not a remedy, because it would also report ordinary items that are cut in half.

For the measurement, I intersect the item's visible rectangle with rvRect and compare areas. The intersection keeps the list's rectangle in the calculation, which matters when a parent does not clip its children and the item's own rectangle could extend past the list. The area ratio accounts for both axes in one number, and when the width is fully visible it equals the height ratio used for bottom clipping today. The sideways item now gives 100 * 300 against 400 * 300, which is 25, and the item in the middle gives 100. I use Long arithmetic, so the multiplication by 100 cannot overflow for large views, and the integer division rounds down, so an item missing one row of pixels stays at 99 or below. A view without width or height yields false from getGlobalVisibleRect, so the division never sees a zero area.

For oversized items, I considered storing the ranges of each item that have been shown and merging them. That is more precise, but it needs interval bookkeeping for every position, and a fast fling that skips a few rows between two callbacks would leave a gap and block the report. Recording which of the four edges have been on screen is simpler and tolerates such flings. The price is that a programmatic jump from the top of a very tall item to its bottom also counts as seen. I accept that for an impression signal.

The 2000-pixel item shows how this works. With its top at 0, the left, top and right edges are visible and its position holds three edges, so nothing is reported. After scrolling by 1200, the view's origin is at -1200 and its bottom is at 800, inside the list. The bottom edge joins the other three and the position is reported. The origin comes from the getGlobalVisibleRect overload that also fills a Point.

The size comparison must use the list's laid-out size minus its padding, not rvRect. If the list itself is partly off screen, rvRect shrinks, and ordinary items would suddenly look oversized and be reported in pieces. Subtracting the padding matters because a list that clips to its padding can never show an item that is larger than the padded area.

Edges are stored per position, like tracked, and they are dropped when the position is reported. Positions already in tracked no longer collect edges. This shares an existing limit: if the list content changes under the same instance, a position keeps its history. The edges are computed before itemPosition is called, so the lambda does not depend on rectangles that the next holder overwrites. ExploreFragment and SearchFragment both construct this listener, and the constructor and the callback type stay as they are.

A test should pin down the item clipped sideways, which must give 25 and no report, and the item in the middle, which must give exactly 100. It should also scroll an oversized item from its top to its bottom and back, and expect a single report at the moment the bottom edge appears. A last case should place an ordinary item in a list that is itself half off screen and expect no report.

@@ -3,10 +3,12 @@
  * on every scroll. Construction registers the object as a scroll listener on the list and as a
  * lifecycle observer, and the lifecycle's destroy event removes both. track first stores the
  * list's on-screen rectangle, then collects the laid-out view holders and asks
- * visiblePercentageForView, which reads that rectangle, how much of each one shows.
+ * visiblePercentageForView, which reads that rectangle, how much of each one shows. An item larger
+ * than the list can never show whole, so it is reported once all its edges have been on screen.
  */
 package be.pellatix.lfvp.search.presentation.analytics
 
+import android.graphics.Point
 import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -29,11 +31,18 @@
      */
     private val tracked = mutableSetOf<Int>()
     /**
-     * Filled by track and read by visiblePercentageForView, so track must run before that method
-     * gives meaningful results.
+     * Edges seen so far of items larger than the list, by position; dropped once reported.
+     */
+    private val seenEdges = mutableMapOf<Int, MutableSet<Edge>>()
+    /**
+     * Filled by track and read by measureVisibleRect, so track must run before
+     * visiblePercentageForView gives meaningful results.
      */
     private val rvRect = Rect()
     private val visibleRect = Rect()
+    private val itemOffset = Point()
+
+    private enum class Edge { LEFT, TOP, RIGHT, BOTTOM }
 
     init {
         lifecycle.addObserver(this)
@@ -64,10 +73,15 @@
             }
         }
         holders.forEach { holder ->
-            if (visiblePercentageForView(holder.itemView) >= 100) {
+            val itemView = holder.itemView
+            val fullyVisible = visiblePercentageForView(itemView) >= 100
+            val edges = if (isLargerThanList(recyclerView, itemView)) visibleEdges(itemView) else emptySet<Edge>()
+            if (fullyVisible || edges.isNotEmpty()) {
                 holder.itemPosition { position ->
                     // report each position only once
-                    if (tracked.add(position)) {
+                    if (position !in tracked && (fullyVisible || recordEdges(position, edges))) {
+                        tracked.add(position)
+                        seenEdges.remove(position)
                         onItemFullyVisible(position)
                     }
                 }
@@ -75,18 +89,38 @@
         }
     }
 
+    // compares with the laid-out size, as rvRect shrinks when the list itself is partly off screen
+    private fun isLargerThanList(recyclerView: RecyclerView, view: View): Boolean =
+        view.width > recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight ||
+            view.height > recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+
+    private fun visibleEdges(view: View): Set<Edge> {
+        val edges = mutableSetOf<Edge>()
+        if (measureVisibleRect(view)) {
+            if (visibleRect.left <= itemOffset.x) edges.add(Edge.LEFT)
+            if (visibleRect.top <= itemOffset.y) edges.add(Edge.TOP)
+            if (visibleRect.right >= itemOffset.x + view.width) edges.add(Edge.RIGHT)
+            if (visibleRect.bottom >= itemOffset.y + view.height) edges.add(Edge.BOTTOM)
+        }
+        return edges
+    }
+
+    /** Adds the edges to those seen at this position; true once all of them have been seen. */
+    private fun recordEdges(position: Int, edges: Set<Edge>): Boolean {
+        val seen = seenEdges.getOrPut(position) { mutableSetOf() }
+        seen.addAll(edges)
+        return seen.size == Edge.values().size
+    }
+
+    /** Stores the part of the view inside the list in visibleRect; false if there is none. */
+    private fun measureVisibleRect(view: View): Boolean =
+        view.getGlobalVisibleRect(visibleRect, itemOffset) && visibleRect.intersect(rvRect)
+
     fun visiblePercentageForView(view: View): Int {
-        return if (view.getGlobalVisibleRect(visibleRect)) {
-            // take into account if the view is only partially visible in the parent rect
-            val visibleHeight = if (visibleRect.bottom >= rvRect.bottom) {
-                // When the item reaches the list's bottom edge, measure from its visible top down
-                // to that edge: a list bottom of 1000 and an item visible from 900 with height 300
-                // gives 100, which is 33%.
-                rvRect.bottom - visibleRect.top
-            } else {
-                visibleRect.bottom - rvRect.top
-            }
-            ((visibleHeight / view.height.toFloat()) * 100).toInt()
+        return if (measureVisibleRect(view)) {
+            // compare areas, so that clipping on either axis counts
+            val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+            (visibleArea * 100 / (view.width.toLong() * view.height)).toInt()
         } else {
             0
         }
